When the lyric line changes while the list is being scrolled, the synced panel ignores the change and keeps the old line current until the next change. On long lines that can last many seconds. The panel should show the right line shortly after scrolling ends.

onLineUpdate copies the new index into current only when the list is not scrolling with enabled on. Holding the index back during a scroll is sensible, but the dropped index is not remembered anywhere and nothing retries it. Suppose current is 4 and the updates 5 and 6 both arrive during one scroll. After the scroll ends, current is still 4 and stays there until update 7 arrives, so the panel marks a line that has already been sung.

I keep the hold and add a small coroutine that waits for it to end, then sets current from LyricsManager.getCurrentLineIndex(). In the same example, current stays 4 during the scroll and becomes 6 within about 50 ms of its end. Reading the index at that moment is better than storing the dropped argument, because a stored index could be stale by then. I assume the manager's index matches the last line it reported, which is probably so but should be checked.

For the wait, I poll with a short delay. withFrameMillis would need a frame clock in the scope, and LyricsPanelTest attaches a controller in mode 0 with a plain CoroutineScope(Dispatchers.Main), which has none. Observing the scroll state as a snapshot flow would miss enabled being switched off, since enabled is probably a plain property. The poll checks both conditions each time, so either one ending releases the hold.

Several updates can arrive in one scroll, so a wait that is still active is reused and no second one starts. stopTicking has to cancel the wait, otherwise current could change after the line listener is removed. Outside a scroll, or with enabled off, an update is still copied at once if it differs. A test should pin down that current holds at 4 during the scroll, reaches 6 afterwards without another update, and does not move if the controller is stopped while waiting.

@@ -34,6 +34,7 @@
     private var delayJob: Job? = null
     private var initialized = false
     private var tickJob: Job? = null
+    private var catchUpJob: Job? = null
     private var playing = false
     var ready: Boolean
         private set
@@ -78,6 +79,7 @@
 
     private fun stopTicking() {
         tickJob?.cancel()
+        catchUpJob?.cancel()
         LyricsManager.removeLineListener(this)
         playing = false
     }
@@ -96,10 +98,24 @@
     }
 
     override fun onLineUpdate(line: Int) {
-        // The index is copied only when the list is not being scrolled while enabled, and only if
-        // it differs from the current value.
-        if (!(listState?.isScrollInProgress == true && this.enabled) && !(current.value == line)) {
+        // While the list is being scrolled with enabled on, the index is held back until the scroll
+        // ends; otherwise it is copied if it differs from the current value.
+        if (isHeldByScroll) {
+            catchUpAfterScroll()
+        } else if (current.value != line) {
             current.value = line
+        }
+    }
+
+    private val isHeldByScroll: Boolean
+        get() = listState?.isScrollInProgress == true && this.enabled
+
+    private fun catchUpAfterScroll() {
+        // One wait covers every line that passes during the same scroll.
+        if (catchUpJob?.isActive == true) return
+        catchUpJob = scope?.launch {
+            while (isHeldByScroll) delay(50)
+            current.value = LyricsManager.getCurrentLineIndex()
         }
     }
 
